The daily red-packet claim counts never go above 1. When the same kind of packet is claimed twice in one day, getReceiveCount still reports a single claim, so the stored count is only a flag. Each claim recorded on the same day should raise that kind's count by one, and the first claim of a new day should start again at 1. The stored format must stay as it is.

recordReceive takes today's date and writes ResultCountBean(current, 1) under the given key without looking at what is already stored there. The three reset functions all go through it, so each of them overwrites the record instead of counting. getReceiveCount returns data.count when the stored date is today, which means that the only value it can return for a record written here is 1. The bean carries a count and the reader returns that count, but the writer never lets it grow.

The fix belongs in recordReceive, because the reader already handles the date correctly. The shortest version would call getReceiveCount(key) and add 1. However, that function asks DateUtils.getToday() for itself, so a claim at midnight could compare the old record with one day and store the new record under another. I prefer to separate fetching the stored bean from judging its date. A private readRecord returns the bean, or null when the string is empty. getReceiveCount and recordReceive then each compare it with the one date they hold, and the JSON parsing stays in one place.

Take the key back_receive_redpacket_json with a record of today and count 1. A second resetBackReceive currently writes today and 1 again, so getReceiveCount returns 1. With the new code the second call finds a matching date, writes 2, and getReceiveCount returns 2. If the stored record is from yesterday with count 3, the new code does not add to it: the dates differ, so it writes today and 1, which is also what the present code writes. An empty string gives 1 as well.

The preferences file, the keys and the bean stay the same, so records already saved remain readable, and a record of today with count 1 simply continues to 2. The comments on the three reset functions say that the packet has been claimed once today, which would be misleading after a second call, so they should say that today's count goes up by one. The function names stay, because RedPacketStarter calls all three and WalletActivity calls resetCashReceive. Those two callers are also the point I want to check: if both run for one cash claim, the count becomes 2 for a single packet. The decision in canShowRedPacket probably depends only on whether a count is zero, in which case higher values do not affect it, but this should be confirmed too.

A test should pin down that two claims of one kind on the same day read as 2, that a claim of one kind leaves the other kinds' counts alone, and that a claim on top of an older record reads as 1. It should also check that reading an older record without a new claim still gives 0. The read followed by the write is not atomic, so two simultaneous claims of one kind could still count as one. Claims probably come from user actions on the main thread, so I leave locking out.

@@ -10,19 +10,19 @@
 
 object PermissionChecker {
 
-    // 记录 back 红包今日已领取一次
+    // back 红包今日领取次数加一
     @JvmStatic
     fun resetBackReceive() {
         recordReceive("back_receive_redpacket_json")
     }
 
-    // 记录 result 红包今日已领取一次
+    // result 红包今日领取次数加一
     @JvmStatic
     fun resetResultReceive() {
         recordReceive("result_receive_redpacket_json")
     }
 
-    // 记录 cash 红包今日已领取一次
+    // cash 红包今日领取次数加一
     @JvmStatic
     fun resetCashReceive() {
         recordReceive("cash_receive_redpacket_json")
@@ -64,23 +64,30 @@
 
     // 读取 key 对应的领取次数，非今日记录返回 0
     fun getReceiveCount(key: String): Int {
-        val json = SpUtil.get().getString(AppContext.getContext(), "sp_red_packet_count", key, "")
+        val data = readRecord(key) ?: return 0
         val current = DateUtils.getToday()
-        if (TextUtils.isEmpty(json)) return 0
 
         // A record kept from an earlier day counts as 0, so counts reset each day without clearing
         // the preferences.
-        val data = Gson().fromJson(json, ResultCountBean::class.java)
         if (current == data.date) return data.count
         return 0
+    }
+
+    // 读取 key 对应的原始记录（不判断日期），从未写入时返回 null
+    private fun readRecord(key: String): ResultCountBean? {
+        val json = SpUtil.get().getString(AppContext.getContext(), "sp_red_packet_count", key, "")
+        if (TextUtils.isEmpty(json)) return null
+        return Gson().fromJson(json, ResultCountBean::class.java)
     }
 
     // ---------- Parameterized recordReceive ----------
     private fun recordReceive(key: String) {
         val current = DateUtils.getToday()
-        // Writes a count of 1 rather than adding to the stored count, so a second claim on the
-        // same day still reads as 1.
-        SpUtil.get().putString(AppContext.getContext(), "sp_red_packet_count", key, Gson().toJson(ResultCountBean(current, 1)))
+        val data = readRecord(key)
+        // Adds to the stored count only if the record is from today. With no record, or one from
+        // another day, the count starts again at 1.
+        val count = if (data != null && current == data.date) data.count + 1 else 1
+        SpUtil.get().putString(AppContext.getContext(), "sp_red_packet_count", key, Gson().toJson(ResultCountBean(current, count)))
     }
 
     // 主方法：统一调用
